The registry test sorts elements by their default string form, which for these objects is the class name plus an identity hash. The order is therefore arbitrary, so the check that the first sorted element is "a" passes or fails by chance. The sort should follow the elements' names, and the test should check the whole sorted sequence.

`registreDElementsIdentifies` calls `iteratorSorted` with a comparator that compares `x.toString()` with `y.toString()`. `Objet` defines no `toString`, so each element renders as something like `unnamed.SupportTest$Objet@1b6d3586`. The only part that differs between two elements is the hexadecimal identity hash, which the JVM assigns afresh on every run. Comparing those strings gives no meaningful order. Depending on the hashes, `tries.next()` returns either `autre` or `remplacant`, so `assertEquals(autre, tries.next())` is a coin toss rather than a test of `iteratorSorted`.

The comparator needs a key that reflects the name each element was created with. Overriding `toString` on `Objet` would make the lambda work unchanged, but it would also change how the element prints everywhere. It would also rely on what `TestId` prints, which I would still have to check. Instead, I let `Objet` keep the name it was given in a private field, `nom`, alongside the `TestId`. The comparator casts both arguments to `Objet` and compares that field. Because `SupportTest` is the enclosing class, the test method can read the private field directly.

Case matters here. The surviving "b" entry is `remplacant`, created as "B", and `autre` is "a". A plain `compareTo` would put "B" before "a", because uppercase sorts first in UTF-16 order. That contradicts the case-insensitive identity the registry itself uses. `compareToIgnoreCase` gives "a" before "B", so `autre` comes first and `remplacant` second. `premier` must not appear at all, because registering "B" replaced it.

With the present lines, two runs can legitimately yield `remplacant` first and fail. With the new lines, `tries.next()` is always `autre`, then `remplacant`. I also add checks for the second element and for `hasNext()` being false. Together these pin down the exact sorted sequence and show that the replaced element is gone from iteration, not only from `size()`. The existing assertions on `size`, `lookup` and removal stay as they are.

@@ -41,9 +41,16 @@
          */
         private boolean integre = true;
 
+        /**
+         * The name as given, so that tests can sort objects by a stable key rather than by their
+         * default string form, which carries an identity hash.
+         */
+        private String nom;
+
         Objet(String id)
         {
             this.id = new TestId(id);
+            this.nom = id;
         }
 
         protected Identified getIdentity()
@@ -183,8 +190,13 @@
         // leaving two entries.
         assertEquals(2, registre.size());
         assertEquals(remplacant, registre.lookup(new TestId("b")));
-        Iterator tries = registre.iteratorSorted((x, y) -> x.toString().compareTo(y.toString()));
+        // Sorting by name, ignoring case as identities do, puts "a" before "B"; the replaced "b"
+        // must not come back.
+        Iterator tries = registre.iteratorSorted(
+            (x, y) -> ((Objet) x).nom.compareToIgnoreCase(((Objet) y).nom));
         assertEquals(autre, tries.next());
+        assertEquals(remplacant, tries.next());
+        assertFalse(tries.hasNext());
         registre.remove(new TestId("a"));
         try
         {
